When the SDK has not been set up, the calls that fetch the state, internal drive type or settings, and the call that refreshes business hours, answer their callback immediately on the calling thread while the SDK-wide lock is still held. A slow callback blocks every other synchronized SDK call, and one that waits for another thread can deadlock. Let an app choose where these not-set-up answers are run. Apps that choose nothing must see the same values, thread and order as today, and answers given once the SDK is set up must not change.

Four calls in this class answer their callback themselves when setup has not happened. getGallevoState and getGallevoSettings call onComplete(null), getInternalDriveType calls onCompletion(null), and refreshBusinessHours calls onCompletion with null and GallevoBusinessHoursOperationResult.SDK_NOT_SETUP. In each case the app's code runs inside the SDK method, which is static and synchronized, so it runs with the lock on Gallevo.class held. The comment in getGallevoState even says so.

That matters because the lock is shared. A callback that reads a file or rebuilds a screen keeps every other thread waiting at the door of every synchronized method here. It gets worse when the callback waits for something. Suppose thread A is in the callback and wants an app lock that thread B holds, while B is calling setup. B waits for the class lock, A waits for B, and neither moves. The app cannot easily avoid this, since nothing in the signatures hints that a lock is held.

The cause is simply that the answer is a direct method call in the middle of the method. The app needs a way to say where that answer should run. An Executor is the natural shape for it: it is in the standard library, it covers a background pool, a single worker thread or the platform's main thread equally well, and it asks nothing new of the callback types.

One tempting alternative is to always deliver after the lock is released, by dropping synchronized from the method and locking only a block inside it. That fixes the lock for everybody, but it does not let an app move the work to another thread, and it changes locking for apps that have asked for nothing. Always posting to the main thread is worse, because a caller that relies on having the answer when the method returns would suddenly find it missing. An opt-in setting avoids both.

Another alternative is an extra executor parameter on each of the four methods. It would double the signatures for a choice that an app most likely makes once, at start-up. A single static setting, setNotSetupCallbackExecutor, suits a class that is used only through static methods, and existing call sites compile without a change.

I limit the setting to the not-set-up answers. Once the SDK is set up, these methods hand the callback to TrackerCore, for example through fetchState, and it is TrackerCore that decides when and where to call it. Rerouting those results would mean wrapping each callback type and second-guessing threading that belongs elsewhere. The documentation has to say this plainly, otherwise someone will set an executor and expect every callback to arrive there.

The four places differ in their callback type and in the method they call, so the shared part takes a Runnable. deliverNotSetupResult runs it directly when no executor is set and otherwise passes it to execute. Each call site keeps its exact callback call, only wrapped in a lambda, so the values delivered cannot drift. The callback parameters are never reassigned, which makes the capture legal. The Java code in the program already passes lambdas to this SDK, so the language level is not a concern.

Take getGallevoState called from the main thread before setup. Under the present lines, onComplete(null) runs on the main thread, the method returns only after it has finished, and Thread.holdsLock(Gallevo.class) inside the callback is true. With no executor set, the new lines give precisely that again: the Runnable is run on the spot and the method returns afterwards. With a single-thread executor set, the method only queues the answer and returns, and onComplete(null) runs on the worker, where holdsLock is false.

Take refreshBusinessHours before setup in the same way. Today the callback gets null and SDK_NOT_SETUP on the calling thread, followed by the early return. With an executor it gets the same pair of arguments on the executor's thread, and the early return still keeps the real refresh from being reached. The order of the checks is untouched: restartServices comes first, then the setup check, then the answer.

Thread safety of the setting itself is easy here. The setter is synchronized on the class, and the helper is only called from methods that are too, so every read and write of the field happens under one lock and it needs no volatile. A callback that runs directly may itself call the setter, since the lock is reentrant. The executor is read at the time of the SDK call, so a later change does not move answers that are already queued.

A few edge cases deserve a line in the documentation. An executor that runs tasks on the calling thread brings back today's situation, lock included. An executor that has been shut down typically rejects the task, and I let that exception reach the caller: falling back to a direct call would run the callback in just the place the app asked to avoid, and swallowing it would leave the app waiting forever. Also, a queued answer describes the moment of the call, so setup may have completed by the time the callback receives null.

A null callback deserves a thought as well. At present it fails with a NullPointerException inside the SDK method. Without an executor it still does, because the lambda is run right there. With one, the failure moves to the executor's thread, which is an acceptable consequence of moving the call. The setting lives only in the process and is not cleared by teardown or wipeOut, so an app chooses it again after each process start, probably next to its call to setup.

Existing callers keep what they have. The driver app fetches settings with a lambda through getGallevoSettings and never chooses an executor, so its callback still gets its answer before the call returns when the SDK is not set up. Passing null to the setter returns to that default, which also gives tests a clean way to reset the static state between cases.

Tests should pin down three things for each of the four calls with the SDK not set up. Without an executor, the callback has run on the calling thread by the time the call returns. With an executor that only collects tasks, nothing is delivered until the task is run, and then exactly one answer arrives with the same arguments as before. After setting null again, delivery is direct once more. One further test with a real worker thread should assert that the class lock is not held by the thread running the callback, since that is the point of the whole option.

@@ -9,6 +9,7 @@
 import com.gallevo.sdk.utilities.GallevoSdkUtils;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * This class exposes the static SDK calls that an app uses to set up and manage the SDK.
@@ -16,10 +17,21 @@
  * <p> The methods allow an app to set up and tear down the SDK, start and stop drives and
  * sessions, and upload debug data.
  *
+ * <p> The calls that fetch the state, the internal drive type or the settings, and the call that
+ * refreshes the business hours, answer their callback themselves if the SDK has not been set up.
+ * By default they do so on the calling thread, before the call returns. An app can have these
+ * answers run elsewhere with {@link #setNotSetupCallbackExecutor}.
+ *
  * @see GallevoOperationResult
  * @see GallevoBroadcastReceiver
  */
 public abstract class Gallevo {
+  /**
+   * Runs the callbacks that are told that the SDK has not been set up; {@code null} to run them
+   * directly on the calling thread. Guarded by the class lock.
+   */
+  private static Executor notSetupCallbackExecutor;
+
   /**
    * The private constructor and the abstract class allow no instances; the SDK is used only
    * through these static methods.
@@ -67,13 +79,63 @@
   }
 
   /**
+   * Sets the executor that runs callbacks which are told that the SDK has not been set up.
+   *
+   * <p>
+   * This applies to {@link #getGallevoState}, {@link #getInternalDriveType},
+   * {@link #getGallevoSettings} and {@link #refreshBusinessHours}. Without an executor, they call
+   * the callback on the calling thread before they return, and other synchronized SDK calls have
+   * to wait until the callback has finished. With an executor, they only hand the answer over to
+   * it, so a slow or waiting callback does not hold up the SDK.
+   *
+   * <p>
+   * Only the answers for an SDK that has not been set up are affected. Results that are fetched
+   * once the SDK is set up are delivered as if no executor had been given.
+   *
+   * <p>
+   * Points to note when choosing an executor:
+   * <ul>
+   *   <li>An executor that runs its tasks on the calling thread has the same effect as none.</li>
+   *   <li>If the executor rejects the task, its exception is thrown to the caller of the SDK.</li>
+   *   <li>The answer describes the moment of the call. The SDK may have been set up by the time
+   *       the callback runs.</li>
+   *   <li>The choice is kept for the lifetime of the process only, and {@link #teardown} and
+   *       {@link #wipeOut} do not reset it.</li>
+   * </ul>
+   *
+   * @param executor The executor to run the callbacks on, or {@code null} to call them directly
+   *                 on the calling thread, which is the default.
+   */
+  public static synchronized void setNotSetupCallbackExecutor(Executor executor) {
+    notSetupCallbackExecutor = executor;
+  }
+
+  /**
+   * Delivers the answer for an SDK that has not been set up, on the chosen executor if there is
+   * one.
+   *
+   * @param delivery The call that hands the answer to the callback.
+   */
+  private static void deliverNotSetupResult(Runnable delivery) {
+    // Only called from synchronized methods, so the field is read under the class lock. A change
+    // of the executor does not move answers that have already been handed over.
+    if (notSetupCallbackExecutor == null) {
+      delivery.run();
+    } else {
+      notSetupCallbackExecutor.execute(delivery);
+    }
+  }
+
+  /**
    * Gets the state of the SDK.
    *
    * <p>
    * The callback receives {@code null} if the SDK has not been set up.
    *
    * @param context         The main context of the app.
-   * @param callbackHandler The callbackHandler to notify when the state has been fetched.
+   * @param callbackHandler The callbackHandler to notify when the state has been fetched. If the
+   *                        SDK has not been set up, it is called on the executor given to
+   *                        {@link #setNotSetupCallbackExecutor}, or directly if there is none.
    * @see GallevoState
    */
   public static synchronized void getGallevoState(Context context,
@@ -83,9 +145,9 @@
     TrackerCore.restartServices(context);
     boolean isSDKSetup = TrackerCore.isSdkSetup(context.getApplicationContext());
     if (!isSDKSetup) {
-      // The null result is delivered at once, on the calling thread, while the class lock is still
-      // held.
-      callbackHandler.onComplete(null);
+      // Without an executor the null result is delivered at once, on the calling thread, while the
+      // class lock is still held.
+      deliverNotSetupResult(() -> callbackHandler.onComplete(null));
     } else {
       TrackerCore.fetchState(context.getApplicationContext(), callbackHandler);
     }
@@ -99,13 +161,15 @@
    *
    * @param context          The main context of the app.
    * @param timestampMillis  The timestamp (in milliseconds) of the drive of interest.
-   * @param callbackReceiver The callback expected to get the result.
+   * @param callbackReceiver The callback expected to get the result. If the SDK has not been set
+   *                         up, it is called on the executor given to
+   *                         {@link #setNotSetupCallbackExecutor}, or directly if there is none.
    */
   public static synchronized void getInternalDriveType(Context context, long timestampMillis, GallevoInternalDriveTypePreviewCallback callbackReceiver) {
       TrackerCore.restartServices(context);
       boolean isSDKSetup = TrackerCore.isSdkSetup(context.getApplicationContext());
       if (!isSDKSetup) {
-        callbackReceiver.onCompletion(null);
+        deliverNotSetupResult(() -> callbackReceiver.onCompletion(null));
       } else {
           TrackerCore.fetchInternalDriveType(context.getApplicationContext(), timestampMillis, callbackReceiver);
       }
@@ -248,7 +312,9 @@
    * The callback receives {@code null} if the SDK has not been set up.
    *
    * @param context         The main context of the app.
-   * @param callbackHandler The callbackHandler to notify when the settings have been fetched.
+   * @param callbackHandler The callbackHandler to notify when the settings have been fetched. If
+   *                        the SDK has not been set up, it is called on the executor given to
+   *                        {@link #setNotSetupCallbackExecutor}, or directly if there is none.
    * @see GallevoSettings
    */
   public static synchronized void getGallevoSettings(Context context,
@@ -256,7 +322,7 @@
     TrackerCore.restartServices(context);
     boolean isSDKSetup = TrackerCore.isSdkSetup(context.getApplicationContext());
     if (!isSDKSetup) {
-      callbackHandler.onComplete(null);
+      deliverNotSetupResult(() -> callbackHandler.onComplete(null));
       return;
     }
     TrackerCore.getSettings(context.getApplicationContext(), callbackHandler);
@@ -322,12 +388,18 @@
    * <p>
    * The callback receives {@link GallevoBusinessHoursOperationResult#SDK_NOT_SETUP} if the SDK
    * has not been set up.
+   *
+   * @param context         The main context of the app.
+   * @param callbackHandler The callbackHandler that is invoked with the result of the refresh. If
+   *                        the SDK has not been set up, it is called on the executor given to
+   *                        {@link #setNotSetupCallbackExecutor}, or directly if there is none.
    */
   public static synchronized void refreshBusinessHours(Context context, GallevoRefreshBusinessHoursCallback callbackHandler) {
     TrackerCore.restartServices(context);
     // The setup check and the refresh get the context as passed in, not its application context.
     if(!TrackerCore.isSdkSetup(context)){
-      callbackHandler.onCompletion(null, GallevoBusinessHoursOperationResult.SDK_NOT_SETUP);
+      deliverNotSetupResult(() ->
+              callbackHandler.onCompletion(null, GallevoBusinessHoursOperationResult.SDK_NOT_SETUP));
       return;
     }
     TrackerCore.refreshBusinessHours(context, callbackHandler);
